HspSQL can run an update with one set of values, but there is no way to run the same update for a whole list of them. Code that loads or saves many rows with one statement has to write its own loop and add up the returned ints itself. Please let callers hand over all the value sets in one call, in order, and get back the combined result, for both raw SQL and HspSQLGenerator updates. Existing callers and implementations must keep compiling and behaving as they do now.

The interface has four update forms in this area: raw SQL or an HspSQLGenerator, each with or without an Object[] of values. Every form with values takes exactly one set and returns one int. A caller who wants to insert twenty rows with one statement therefore calls executeUpdate twenty times and keeps a running sum if the total matters. Nothing is broken in that, but the loop and the sum are repeated wherever many rows are written, and it is easy to discard the ints along the way. HspOFACurrencyLoader, for instance, passes SQL_ADD_CURRENCY with a parameter array and a connection, which probably happens once per currency.

The natural place for this is the interface itself, next to the single-set updates, because everything needed is already declared there. The new operation can be written purely in terms of executeUpdate with values: call it once per set, on the same Connection, and add the results. I want one form for raw SQL and one for HspSQLGenerator, since the existing updates with values come in exactly those two flavours and offering only one would leave half the callers with their own loop.

How it is declared matters more than the loop. HspSQLImpl implements this interface, so a plain abstract method would stop it compiling until it gained a body too. A default method avoids that: HspSQLImpl inherits working behaviour, and it can still override the method later if it has a cheaper way to send many sets. The cost is that the source level has to be Java 8 or newer, which still has to be checked against the build settings.

The name needs care as well. Overloading executeUpdate with a List in the second position looks tidy, but a call that passes a literal null for the values would then match both Object[] and List, and the compiler would reject it as ambiguous. I don't know that anyone writes such a call, yet it is legal today and must stay legal. A separate name, executeUpdateForEach, removes the risk and also tells the reader that the statement runs several times.

I considered real JDBC batching with addBatch and executeBatch, but that would mean preparing the statement here. The SQL argument is not always literal text: the currency loader passes what appears to be a key, so resolving it is probably the implementation's business, as is binding the values and any retrying. Going through executeUpdate keeps all of that in one place. The price is one execution per set, so this is a convenience and not a speed gain, and the Javadoc should say so by stating that the update runs once for each set.

Take three value sets where the single updates return 1, 1 and 2. Under the present lines the caller makes three calls and receives 1, then 1, then 2, and has to reach 4 on its own. With the new method one call makes the same three executions in list order and returns 4. For an empty list the loop body never runs, so the result is 0 and the connection is not touched, which is what a caller with nothing to save would expect.

Failure in the middle deserves an explicit statement. If the second of three sets throws a SQLException, the exception leaves the method unchanged, the third set is never run, and the first has already been executed. The method does not commit or roll back, because the Connection belongs to the caller, and quietly ending a transaction that may contain other work would be wrong. Callers who need all or nothing should wrap the call in a transaction, and I want the comment to make clear that earlier sets are not undone here.

Two assumptions remain. The sum is meaningful only if the int from executeUpdate is a row count, which it probably is given the name and the JDBC convention; the comment therefore speaks of the sum of the returned values and promises no more. The generator form also passes the same HspSQLGenerator to each call, so an implementation must not use it up on the first run. That is probably fine, but it should be confirmed in HspSQLImpl.

A test can use a small stub of the interface that records its arguments and returns chosen ints. It should pin down the order of the sets, the reuse of the same connection and statement, the total of 4 from the example, 0 with no calls for an empty list, and that an exception on the second set stops the third. Both forms need the same checks. The file's header comment also gains a sentence about the new operation, so that its summary stays complete.

@@ -2,7 +2,8 @@
  * Declares the database operations: queries that return rows as objects of a given class,
  * single-row queries, updates that return an int, connection-pool control and transaction
  * creation. Query and update methods take the Connection to use. Overloads accept raw SQL or an
- * HspSQLGenerator, with optional values and transformer maps.
+ * HspSQLGenerator, with optional values and transformer maps. The executeUpdateForEach methods
+ * run one update for each value set in a list and return the sum of the results.
  */
 package com.brinera.planning.sql;
 
@@ -10,6 +11,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -42,9 +44,48 @@
 
   public int executeUpdate(String sql, Object[] values, Connection conn) throws SQLException;
 
+  /**
+   * Runs the same update once for each value set, in list order, on the given connection.
+   * The first failure stops the run and is passed on as it is. Nothing is committed or rolled
+   * back here, so the sets that ran before the failure are not undone by this method.
+   *
+   * @param sql the update, as for executeUpdate
+   * @param valueSets one Object[] of values per execution; an empty list runs nothing
+   * @param conn the connection to use for every execution
+   * @return the sum of the values returned by the single updates, 0 for an empty list
+   */
+  public default int executeUpdateForEach(String sql, List<Object[]> valueSets, Connection conn) throws SQLException
+  {
+    int total = 0;
+    for (Object[] values : valueSets)
+    {
+      total += executeUpdate(sql, values, conn);
+    }
+    return total;
+  }
+
   public int executeUpdate(HspSQLGenerator qry, Connection conn) throws SQLException;
 
   public int executeUpdate(HspSQLGenerator qry, Object[] values, Connection conn) throws SQLException;
+
+  /**
+   * Same as the raw SQL form, with the update taken from a generator. The same generator is
+   * passed to every execution.
+   *
+   * @param qry the generator of the update, as for executeUpdate
+   * @param valueSets one Object[] of values per execution; an empty list runs nothing
+   * @param conn the connection to use for every execution
+   * @return the sum of the values returned by the single updates, 0 for an empty list
+   */
+  public default int executeUpdateForEach(HspSQLGenerator qry, List<Object[]> valueSets, Connection conn) throws SQLException
+  {
+    int total = 0;
+    for (Object[] values : valueSets)
+    {
+      total += executeUpdate(qry, values, conn);
+    }
+    return total;
+  }
 
   public int getUniqueIDForClass(Class clazz, Connection conn) throws SQLException;
 
